Every incoming push message decodes the app logo at its full resolution just to use it as the notification's large icon. The status bar only shows that icon in a small fixed slot. So each message allocates and decodes far more pixels than will ever be displayed. When messages come in bursts, that work is wasted and puts memory pressure on the messaging service. The large icon should be produced at roughly the size the notification actually shows. The notification's text, tap behaviour, id and preference handling should stay exactly as they are.

Each call to onMessageReceived that does not throw on parent_id ends in processStartNotification. That method starts with BitmapFactory.decodeResource(getResources(), R.drawable.logo) and passes the result to setLargeIcon. The call has no options, so the whole logo is decoded into an ARGB bitmap every time: every pixel, plus the resource's density scaling. Nothing is reused between messages. The cost is paid on every message the service receives, and it grows with the logo's resolution rather than with what is displayed.

The bitmap then goes into a notification whose large icon occupies a fixed slot. The platform states that slot's size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that size are thrown away when the notification view scales the image down. Take a 1024x1024 logo on a device where the slot is 128 pixels square. Today each message allocates about 4 MB for the logo alone, only for the image to be shown at 128x128.

The remedy that fits this file's own job is to decode the logo already reduced towards the slot size. I will use the standard two-pass approach. The first pass uses inJustDecodeBounds = true and only fills outWidth and outHeight, without allocating pixel memory. From those numbers I compute an inSampleSize. The second pass decodes with that sample size. Because inSampleSize works in powers of two, the decoder skips rows and columns while reading. I will keep the sample size at the largest power of two that still leaves both dimensions at or above the requested ones. That way the icon is never decoded smaller than its slot and never looks blurrier than today.

I considered holding a decoded bitmap in a field and reusing it across messages. That is a broader change to the service's lifecycle, and it still keeps a full-size bitmap alive for as long as the service runs. Decoding at the right size removes the waste at its source and keeps each message independent, as it is now. Scaling the full bitmap afterwards with createScaledBitmap does not help either, because the full-size decode still happens first.

Density scaling needs care. decodeResource normally scales the bitmap by the ratio between the drawable folder's density and the screen's density. Whether a bounds-only pass reports the scaled or the raw size is not something I want the sample-size choice to depend on. So I set inScaled = false on the shared Options for both passes. The dimensions I compare and the bitmap I get back are then both in the resource's own pixels, and the required size is in device pixels. The sample size therefore never takes the result below the slot. The one visible difference is for a logo that is already smaller than the slot. Today density scaling may enlarge it. With the new code it stays at its raw size, and the notification view probably stretches it to the slot as it does with any large icon.

For the same 1024x1024 logo and a 128-pixel slot, the loop doubles the sample size while both halved dimensions stay at or above 128. It goes from 1 to 2 to 4 to 8, and stops because 1024/16 = 64 is below 128. The decoded icon is 128x128, about 64 KB instead of about 4 MB. A 96x96 logo with the same slot keeps inSampleSize 1 and decodes exactly as stored.

Edge cases follow from the decoder's failure behaviour. If the logo cannot be decoded as a bitmap, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive sizes and returns a sample size of 1. The second decodeResource call then returns null exactly as the current call does, and setLargeIcon receives null as it would today. A zero or missing dimension from the framework takes the same guard.

The rest of processStartNotification stays as it is: the intent, the FLAG_ONE_SHOT PendingIntent with request code 0, the builder chain, and notify(0, ...). onMessageReceived is untouched. Building the service under Robolectric with create() still works, since the new code runs only when a notification is built. The file's header comment and the Javadoc of processStartNotification should say that the large icon is read at roughly its display size. I also need to add the Resources import.

A test should pin down the sample-size calculation in isolation. A 1024x1024 source with a 128x128 request should give 8. A source equal to or smaller than the request should give 1. Non-positive sizes should give 1. A non-square source, such as 1024x256 with a 128x128 request, should give 2, so that the shorter side never falls below the request. A service-level check could deliver a message and assert that the posted notification's large icon is no larger than twice the slot in either direction.

@@ -3,7 +3,8 @@
  * AcceptRequestActivity. When the data payload carries a parent_id, that id and the parent_name
  * are saved to preferences first. onMessageReceived then picks the text: the notification part's
  * body if the message has one, otherwise the data "message" value. It passes that text to
- * processStartNotification.
+ * processStartNotification. The large icon is decoded from the logo at roughly the size the
+ * notification shows it, so each message does not pay for the logo's full resolution.
  */
 package com.torvavel.accounts.android.firebase;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -48,12 +50,12 @@
 
     /**
      * The notification is posted with the fixed id 0, so each new message replaces the one still
-     * on screen rather than stacking beside it.
+     * on screen rather than stacking beside it. The large icon is read from the logo at roughly
+     * the size the notification shows it, not at the logo's full resolution.
      */
     public void processStartNotification(String message) {
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.logo);
+        Bitmap icon = decodeLargeIcon(R.drawable.logo);
 
         Intent intent = new Intent(this,AcceptRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,4 +79,41 @@
 
     }
 
+    /**
+     * Decodes a drawable resource for use as the notification's large icon. The status bar shows
+     * the large icon in a fixed slot, so the bitmap is subsampled by powers of two towards that
+     * size instead of being decoded at full resolution for every message.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        Resources resources = getResources();
+        int reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // compare and decode in the resource's own pixels so both passes agree on the size
+        options.inScaled = false;
+        // the first pass only reads the dimensions and allocates no pixel memory
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, or 1 when the source is already that small or a size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
